The application's start-up method does two unrelated jobs in one long body. It publishes the application context and analytics instance, and it runs the whole Mobile Ads SDK setup inline. That setup includes request-configuration forwarding and the fallback for when initialization is unavailable. The method ends with a `return` inside the lock, so nothing can be added to start-up after the ads setup without restructuring it first. Please split start-up into clearly separated steps that can be read and changed on their own. Behaviour, ordering, messages and the static fields other classes read must stay exactly as they are.

Today `onCreate` calls `super.onCreate()` and then fills the two static fields. It reads `getApplicationContext()` and checks it with `Intrinsics.checkExpressionValueIsNotNull` before assigning `appContext`, and it does the same for `FirebaseAnalytics.getInstance(this)` into `analytics`. It then takes `AdInitListener.instance` into a local and fetches `xk2.c()`. The rest of the Mobile Ads setup runs inside `synchronized (settingManager.a_5)`, guarded by `if (!settingManager.c)`. The lock block closes with `return;`, and the method ends right after it.

Other classes depend on the two static fields. The analytics wrapper reads `App.analytics` and the network factory reads `App.appContext`. So the names, their types and the fact that they are filled before the ads setup runs all have to survive. The dependency-injection component takes an `App` in `inject(App app)`, so the class itself, its superclass and its public lifecycle methods stay as they are.

The awkward part is structural. A single method interleaves three concerns. One is publishing static references. Another is the core SDK handshake: `ra.b`, `settingManager.b(this)`, setting `c`, registering the listener wrapper, `d5`, `Y`, `r4`. The last is two conditional side paths: the request-configuration forwarding and the "initialization unavailable" fallback. Those two side paths are the densest code here and carry long explanatory comments. Because of the trailing `return` inside the lock, anyone who wants to add a start-up step after the ads setup has to restructure the method first anyway.

I want `onCreate` to read as a short sequence. It calls `super.onCreate()`, then a private method that stores the static references, then a private method that initializes Mobile Ads with `AdInitListener.instance`. The listener becomes a parameter of the ads method instead of a local, and its value is the same. Publishing the static references comes first, just as it does now. Any code that touches `App.appContext` during ads setup therefore still sees it assigned.

Inside the ads method I keep the lock block and the `!settingManager.c` guard exactly where they are. The indentation of the synchronized body is identical in a private method and in `onCreate`, since both sit at method-body depth. That means the core handshake lines do not move at all. I drop the trailing `return;`. As the last statement of the lock block at the end of a void method, it has no effect, and removing it lets the method end naturally.

The request-configuration branch moves into its own private method that takes the `xk2`. It keeps the same condition, `getTagForChildDirectedTreatment() != -1 || getTagForUnderAgeOfConsent() != -1` on `settingManager.e`, and the same read of `settingManager.e` into `requestConfiguration`. It also keeps the same inner try with the `if (false)` throw guard, the same `h4(new tl2(requestConfiguration))` call, and the same `w.S4` message on `RemoteException`. Because the inner catch stays inside the helper, a failure to forward is still logged and swallowed. The remaining steps in the caller still run, so the existing comment about that stays true and moves with the code.

The fallback branch becomes a second private method taking the `xk2` and the listener. It reads `s_2.v2` into `flag`, tests `!li2.j.f.a(flag).booleanValue() && !settingManager.a().endsWith("0")`, and on success logs with `w.r5`, replaces `settingManager.f` with a new `yk2` and posts a `zk2` carrying the listener on `bn.b`. I declare this helper `throws RemoteException`. In the current code it sits inside the outer try that catches `RemoteException`, and I do not want to assume that `a()` cannot raise it. If it does, the exception must still reach the outer catch and be logged as "MobileAdsSettingManager initialization failed". Declaring a checked exception that is never thrown is legal Java, so this is safe either way. `s_2.a(this)` stays in the caller, directly before the fallback call, so the ordering of that call and the flag read is unchanged.

I considered a more thorough reshaping. One option was inverting `!settingManager.c` into an early return. Another was hoisting the `ra.b` lazy creation into a helper. I decided against both. The early return would re-indent the whole handshake and invite subtle reordering around the lock. The `ra.b` creation is two lines and is clear where it stands. The goal is to separate concerns, not to rewrite the handshake.

Both helpers are called only from inside the synchronized block, so they still run while holding the lock on `a_5`. I note that in their doc comments so a later caller does not invoke them outside it. The comment saying that `c` becomes true before the calls that follow remains accurate. The helpers are among those following calls. A `RemoteException` from the fallback helper still leaves `c` true, so the setup is not repeated.

Two examples show the behaviour is unchanged. Suppose `settingManager.e` has child-directed tag 1 and under-age tag -1. Today the condition is true because 1 != -1, and `h4` receives a `tl2` built from that configuration. With the helper, the same condition in the same place gives the same single `h4` call. Now suppose both tags are -1. Today both comparisons are false, so nothing is forwarded and execution continues with `s_2.a(this)`. The helper evaluates the same expression to false and returns, and `s_2.a(this)` follows as before. On a second entry where `c` is already true, both versions skip the whole block without touching the helpers.

The other edge case is a `RemoteException` raised by `w1`, `d5`, `Y` or `r4`. That path never reaches the helpers in either version. It lands in the outer catch with the same message. A `RemoteException` inside `h4` is still handled by the inner catch in the helper with the same text. Neither the log strings nor the order of SDK calls changes.

A test around this should pin down three things. First, after `onCreate` both static fields are non-null and are assigned before the ads setup begins. Second, the request configuration is forwarded exactly when at least one tag differs from -1. Third, the fallback posts its task only when the flag is false and `a()` does not end in "0". It should also check that a second pass with `c` already true makes no further SDK calls. The low-memory and trim-memory handlers are outside this work and stay untouched.

@@ -41,7 +41,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The static references are published first so that anything reached during the ads
+        // setup already sees them.
+        storeStaticReferences();
+        initializeMobileAds(AdInitListener.instance);
+    }
 
+    /**
+     * Publishes the application context and the analytics instance through the static fields
+     * that the rest of the app reads.
+     */
+    private void storeStaticReferences() {
         // checkExpressionValueIsNotNull throws if the platform returns null, so the static fields
         // are never assigned null here.
         Context applicationContext = getApplicationContext();
@@ -50,9 +60,14 @@
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
         Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseAnalytics.getInstance(this)");
         analytics = instance;
+    }
 
+    /**
+     * Runs the Mobile Ads SDK setup unless it has already been done, reporting completion to the
+     * given listener.
+     */
+    private void initializeMobileAds(AdInitListener listener) {
         // Mobile Ads SDK initialization
-        AdInitListener listener = AdInitListener.instance;
         // Everything below runs while holding the lock on a_5 and only while c is false; c is set
         // to true inside the block, so a later entry with the same manager skips the setup.
         xk2 settingManager = xk2.c();
@@ -76,34 +91,46 @@
                     oj2 adManager = settingManager.b;
                     wk2 contextTask = new wk2(settingManager, this);
                     adManager.r4(null, ObjectWrapper.wrap(contextTask));
-                    // The request configuration is forwarded only when either tag differs from -1;
-                    // a failure to forward it is logged and the remaining steps still run.
-                    if (settingManager.e.getTagForChildDirectedTreatment() != -1 || settingManager.e.getTagForUnderAgeOfConsent() != -1) {
-                        RequestConfiguration requestConfiguration = settingManager.e;
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            settingManager.b.h4(new tl2(requestConfiguration));
-                        } catch (RemoteException e) {
-                            w.S4("Unable to set request configuration parcel.", e);
-                        }
-                    }
+                    forwardRequestConfiguration(settingManager);
                     s_2.a(this);
-                    i_2<Boolean> flag = s_2.v2;
-                    // When flag v2 reads false and the string from a() does not end in "0", the
-                    // manager's f is replaced and a zk2 task carrying the listener is posted;
-                    // otherwise neither happens.
-                    if (!li2.j.f.a(flag).booleanValue() && !settingManager.a().endsWith("0")) {
-                        w.r5("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        settingManager.f = new yk2(settingManager);
-                        bn.b.post(new zk2(settingManager, listener));
-                    }
+                    applyInitializationFallback(settingManager, listener);
                 } catch (RemoteException e) {
                     w.Y4("MobileAdsSettingManager initialization failed", e);
                 }
             }
-            return;
+        }
+    }
+
+    /**
+     * Forwards the manager's request configuration only when either tag differs from -1; a
+     * failure to forward it is logged and the remaining setup steps still run. Callers hold the
+     * lock on settingManager.a_5.
+     */
+    private void forwardRequestConfiguration(xk2 settingManager) {
+        if (settingManager.e.getTagForChildDirectedTreatment() != -1 || settingManager.e.getTagForUnderAgeOfConsent() != -1) {
+            RequestConfiguration requestConfiguration = settingManager.e;
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                settingManager.b.h4(new tl2(requestConfiguration));
+            } catch (RemoteException e) {
+                w.S4("Unable to set request configuration parcel.", e);
+            }
+        }
+    }
+
+    /**
+     * When flag v2 reads false and the string from a() does not end in "0", the manager's f is
+     * replaced and a zk2 task carrying the listener is posted; otherwise neither happens. Callers
+     * hold the lock on settingManager.a_5 and handle any RemoteException.
+     */
+    private void applyInitializationFallback(xk2 settingManager, AdInitListener listener) throws RemoteException {
+        i_2<Boolean> flag = s_2.v2;
+        if (!li2.j.f.a(flag).booleanValue() && !settingManager.a().endsWith("0")) {
+            w.r5("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+            settingManager.f = new yk2(settingManager);
+            bn.b.post(new zk2(settingManager, listener));
         }
     }
 
